FixedTabsView only shows an updated tab when the adapter rewrites the view it is handed back. When an adapter ignores the old view and returns a new one, the new view is thrown away. After a data change, tabs 0 up to the smaller of the old and new counts keep their stale content; only tabs appended at the end show current data. Tabs should always show what the adapter currently returns. A replacement view must take the old tab's place in the row, with dividers, equal widths and click handling as before.

When the adapter reports a change, updateTabs walks the tabs that already exist, from index 0 up to the smaller of the tab count and the adapter count. For each one it calls adapter.getView(index, tabs.get(index), null) and discards the result. The comment above that loop admits the consequence: a rebind only shows if the adapter changes the given view in place. That holds for adapters written in convertView style. An adapter that builds a fresh view on every call is just as legitimate, and with it nothing visibly updates. The new view is created, bound and dropped, while the stale tab stays in the row.

Here is a concrete case with dividers on. The adapter has three titles and returns a new view on every getView call. After the titles change and the observer fires, tabCount and adapterCount are both 3. Three new views are produced and all are discarded, so the row still shows the old titles. Under the new lines, each returned view that differs from the tab it was given replaces it. Tab 1 sits at child 2, so child 2 is removed and the new view goes in at child 2. The children again run tab, divider, tab, divider, tab, and the count stays at five.

The fix is to compare the returned view with the one passed in. When they differ, the new view goes into the same spot: at the same child index in the layout and at the same slot in tabs. I want a plain replacement rather than removing everything and rebuilding, as setUseDivider does. Rebuilding would throw away views the adapter did reuse and would recreate the dividers for no reason. Replacing only the changed tabs touches nothing else, and the dividers and later tabs keep their positions.

A replacement tab needs the same setup a new tab gets in addTab: zero width with weight 1, match-parent height, and a TabClickListener that carries its index. I move those two calls into one helper that both addTab and the replacement path use, so the two cannot drift apart. The listener comment in that helper has to change as well. It currently says a kept tab keeps the index from when it was added. A replaced tab now gets a fresh listener with the same index, which keeps the invariant, and the comment should say so.

Finding the child index is the one piece of arithmetic that removeTab already does inline, as index * 2 with dividers and index without. I pull it into a small helper and use it in removeTab too, so the tab-to-child mapping lives in one place. removeTab keeps its order of operations: it removes the tab at child 2i first and then the divider that has moved down to 2i-1. Only the expression that computes the tab's child index changes.

There are a few edge cases. If getView returns null for an existing tab, today that result is ignored, and I keep it that way. The old tab stays rather than hitting a NullPointerException in setLayoutParams. If the adapter returns the very view it was given, nothing changes, so convertView-style adapters behave exactly as now. If the adapter hands back a view that already has a parent, such as another tab in this row, addView will throw. I treat that as adapter misuse, the same as it would be for any ViewGroup, and do not try to handle it. The old tab's click listener stays on the detached view, which is harmless because that view is no longer in the hierarchy. The append and trim branches that follow the loop keep their current behavior.

Callers only use setAdapter, setOnTabClickListener and setUseDivider, and none of those signatures change. The observer still reaches updateTabs the same way, probably through the owner reference it already holds. The class comment describes updateTabs as simply rebinding the existing tabs, so it needs a clause saying that a different returned view takes the old tab's place. The comment inside the loop should also drop the claim that the result is ignored.

A test should use an adapter that returns a new view on every call, with and without dividers. After the data set changes, it should check that getChildAt of the mapped index is the view most recently returned for each position. It should also check that the child count is unchanged (2n-1 with dividers, n without) and that the odd children are still the same divider views. A click on a replaced tab should report its index. A second case with an adapter that reuses convertView should confirm that the same view instances remain as children.

@@ -1,8 +1,9 @@
 /*
  * Lays out one equal-width tab view per item of a TabItemAdapter in a horizontal row, optionally
  * with thin divider views between tabs. setAdapter registers an observer with the adapter and
- * calls updateTabs. updateTabs rebinds the existing tab views, then adds or removes tabs at the
- * end until their count matches the adapter. With dividers on, the children run tab, divider, tab,
+ * calls updateTabs. updateTabs rebinds the existing tab views, putting any different view the
+ * adapter returns in the old tab's place, then adds or removes tabs at the end until their count
+ * matches the adapter. With dividers on, the children run tab, divider, tab,
  * divider, tab, and removeTab relies on that order to find a tab's child index. Divider looks come
  * from styled attributes, and the setters restyle dividers that already exist.
  */
@@ -99,10 +100,12 @@
 			final int adapterCount = adapter.getCount();
 
 			// Existing tab views are passed back as convertView so the adapter can rebind them;
-			// the returned view is ignored, so a rebind shows only if the adapter updates the
-			// given view in place.
+			// when the adapter returns a different view, it takes the old tab's place in the row.
+			// A null result leaves the old tab as it is.
 			for (int index = 0; index < Math.min(tabCount, adapterCount); index++) {
-				adapter.getView(index, tabs.get(index), null);
+				View oldTab = tabs.get(index);
+				View newTab = adapter.getView(index, oldTab, null);
+				if (newTab != null && newTab != oldTab) replaceTab(newTab, index);
 			}
 
 			if (tabCount <= adapterCount) {
@@ -126,26 +129,49 @@
 			addView(divider);
 		}
 
+		setupTab(tab, index);
+		addView(tab);
+		tabs.add(index, tab);
+	}
+
+	/**
+	 * Puts a tab view in place of the tab at the given index, at the same child position, so
+	 * dividers and later tabs keep their order.
+	 */
+	private void replaceTab(View tab, int index) {
+		final int childIndex = getTabChildIndex(index);
+		removeViewAt(childIndex);
+		setupTab(tab, index);
+		addView(tab, childIndex);
+		tabs.set(index, tab);
+	}
+
+	private void setupTab(View tab, int index) {
 		// Zero width with weight 1 gives every tab an equal share of the row.
 		tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		// The listener gets the index the tab had when added; updateTabs only appends tabs or
-		// removes them from the end, so a kept tab stays at that index.
+		// The listener gets the index the tab is added or swapped in at; updateTabs only appends
+		// tabs, replaces them in place or removes them from the end, so a kept tab stays there.
 		tab.setOnClickListener(new TabClickListener(this, index, tab));
-		addView(tab);
-		tabs.add(index, tab);
+	}
+
+	/**
+	 * Child index of tab i: 2i with dividers on, as divider k sits just before tab k+1, else i.
+	 */
+	private int getTabChildIndex(int index) {
+		return useDivider ? index * 2 : index;
 	}
 
 	private void removeTab(int index) {
 		if (useDivider) {
 			// With dividers, tab i is child 2i and its divider is child 2i-1; removing the tab
 			// first leaves the divider at 2i-1, so for tab 2 child 4 goes and then child 3.
-			removeViewAt(index * 2);
+			removeViewAt(getTabChildIndex(index));
 			if (index > 0) {
 				removeViewAt(index * 2 - 1);
 				dividers.remove(index - 1);
 			}
 		} else {
-			removeViewAt(index);
+			removeViewAt(getTabChildIndex(index));
 		}
 		tabs.remove(index);
 	}
